The ice warrior test checks only one night: the golem idles while its chest is empty, then throws once snowballs arrive. Two promises in the class comment go unchecked. The golem is meant to guard by night only, yet nothing shows it leaves a hostile mob alone by day with a full chest. Nothing shows it stops, and goes back to rest, once the chest runs dry, or that it resumes after a refill. Both cases should be covered, since a golem throwing by day or throwing without ammunition would pass the current test unnoticed.

The single test builds everything inline. It starts a server at NIGHT, places the chest at HOME and spawns the golem one block east. It links golem and chest both ways and spawns a zombie six blocks east. It then ticks 60 with an empty chest, adds 16 snowballs and ticks 80 more. It checks the target, the shards' owner, item and direction, and that arrows() equals 16 minus the shard count. That covers the empty-chest case and the first throws, but the class comment says the warrior guards "by night with the snowballs in the chest, and only with them", and only half of that is pinned down.

The first gap is the "by night" part. Every assertion runs with the world time at 14000. If the golem ignored the clock and threw at any hour, the test would still pass. I want a case where the server starts by day with a full chest and the golem takes no target and throws nothing. The second gap is the "only with them" part taken to its end. The test shows the golem does not start without snowballs, but never that it stops when they run out. A golem that kept throwing after arrows() reached zero, or that stayed on duty over an empty chest, would go unnoticed. The natural follow-on is a refill: after running dry, new snowballs in the chest should bring throws again.

Both new cases need the same setup as the night test: chest, golem, both links and zombie. Copying those seven or so lines three times is the awkward part. I will pull them into a private static helper that takes the world time and returns the five things the tests touch, bundled in a small private record: server, level, golem, chest and zombie. A record fits the test well. It keeps the helper's result readable through accessor names and needs no new import, since every type in it is already imported or in the same package. The night test then unpacks the record into the same local names it uses today. Its assertions, tick counts and comments stay word for word, and no check is loosened.

I considered having each new test reuse a shared static server built once. StandInMod.server is called per test today, though, and tests that tick a shared world would leak shards and spent snowballs into each other. A fresh post per test is simpler and matches what is already there.

For the day case I add a DAY constant of 1000 beside NIGHT, with a comment saying why it exists. The test inserts 16 snowballs before any tick, then ticks 140, the same total the night test runs. By night that span is enough for a target and at least one shard. By day I assert getTarget() is null, that no IceShard lies within the 256-block box, and that arrows() is still 16. The last check matters most. It shows not one snowball left the chest, so no shard was thrown and then escaped the box. I do not assert onDuty() here. Whether that flag reflects ammunition only or also the time of day is a detail of the golem I would rather not fix in the test. The observable effects are what the class promises.

For the running-dry case I start at NIGHT, insert 3 snowballs and tick 240. The night test budgets 80 ticks to acquire the zombie and throw at least once, so three times that is a fair allowance for three throws. Then arrows() must be 0, onDuty() false and wantsRest() true. The last two are exactly the three-part "off duty" state the night test checks before any snowballs arrive, minus the target check. Once the golem has held the zombie, whether it keeps the reference while resting is not something the class comment promises.

The shard count needs care. The night test's comment says the stand-in's shards fly on without falling or hitting. After 240 ticks the earliest shard may well have left a box inflated by 256, so an exact count of 3 could fail for reasons unrelated to the golem. What must hold is that the box never contains more than 3 shards, because three snowballs are all there is. I assert that upper bound and say in a comment why it is a bound and not an equality. The exact accounting is already carried by arrows() reaching 0 from 3.

Then I refill with 2 snowballs and tick 80 more. The golem should be back on the zombie, so I assert getTarget() is the same zombie and arrows() is below 2, meaning at least one refilled snowball was spent. Under the present code none of this runs. With the new tests, a golem that throws by day fails on arrows() being below 16 or on a non-null target. A golem that ignores an empty chest cannot spend past zero, but it would fail onDuty() and wantsRest(). One that never resumes would fail the refill check with arrows() still 2.

The file's opening comment describes only the night scenario, so it becomes incomplete. I extend it with two sentences covering the day case and the drained-then-refilled chest, keeping its plain descriptive style. Nothing callers rely on changes: the test class has no external users, and the existing method keeps its name.

One more edge: a zombie by day may burn in sunlight. That does not disturb the day assertions, since a dead or burning zombie still leaves the golem without a target and the chest untouched. By night the zombie survives because shards do not hit, so the refill phase still has something to aim at.

@@ -2,7 +2,8 @@
  * Starts a server at night with an ice warrior golem and its chest, linked both ways, and a zombie
  * nearby. It checks that the golem stays idle while the chest has no snowballs. Once the chest
  * holds snowballs, the golem targets the zombie and throws ice shards, each shard costing one
- * snowball from the chest.
+ * snowball from the chest. By day it leaves the zombie alone even with a full chest, and once the
+ * chest runs dry it goes off duty until snowballs are put back.
  */
 package mod.workling.content.equipment.iceGolem;
 
@@ -38,13 +39,21 @@
      */
     private static final long NIGHT = 14000;
     /**
+     * A morning world time, so that the guard does not run.
+     */
+    private static final long DAY = 1000;
+    /**
      * The chest sits here, the golem one block east and the zombie six blocks east, all along x.
      */
     private static final BlockPos HOME = new BlockPos(0, 64, 0);
 
-    @Test
-    void throwsIceShardsAtAHostileMobOnlyWithSnowballsInItsChest() {
-        MinecraftServer server = StandInMod.server(NIGHT);
+    /** A chest and its golem linked both ways, with a zombie six blocks east, before any tick. */
+    private record Post(MinecraftServer server, ServerLevel level, IceWarriorGolem golem,
+            IceWarriorGolemChestBlockEntity chest, Zombie zombie) {
+    }
+
+    private static Post guardPost(long time) {
+        MinecraftServer server = StandInMod.server(time);
         ServerLevel level = server.overworld();
         level.setBlockAndUpdate(HOME, AllBlocks.ICE_WARRIOR_GOLEM_CHEST.getDefaultState());
         IceWarriorGolem golem = AllEntityTypes.ICE_WARRIOR_GOLEM.get().spawn(level, HOME.east(), EntitySpawnReason.TRIGGERED);
@@ -54,6 +63,17 @@
         IceWarriorGolemChestBlockEntity chest = (IceWarriorGolemChestBlockEntity) golem.getChest();
         chest.linkGolem(golem.getUUID());
         Zombie zombie = EntityTypes.ZOMBIE.spawn(level, HOME.offset(6, 0, 0), EntitySpawnReason.TRIGGERED);
+        return new Post(server, level, golem, chest, zombie);
+    }
+
+    @Test
+    void throwsIceShardsAtAHostileMobOnlyWithSnowballsInItsChest() {
+        Post post = guardPost(NIGHT);
+        MinecraftServer server = post.server();
+        ServerLevel level = post.level();
+        IceWarriorGolem golem = post.golem();
+        IceWarriorGolemChestBlockEntity chest = post.chest();
+        Zombie zombie = post.zombie();
         // The stand-in's shards fly on without falling or hitting, so the box is wide.
         AABB around = new AABB(HOME).inflate(256);
 
@@ -86,4 +106,39 @@
         // every throw is still in the list, so 16 minus the shard count must remain.
         assertEquals(16 - shards.size(), golem.arrows());
     }
+
+    @Test
+    void leavesTheZombieAloneByDayEvenWithSnowballsInItsChest() {
+        Post post = guardPost(DAY);
+        post.chest().insertPersonal(new ItemStack(Items.SNOWBALL, 16));
+        AABB around = new AABB(HOME).inflate(256);
+
+        // The 140 ticks the night test runs in all would bring a target and a throw by night.
+        StandInMod.tick(post.server(), 140);
+        assertNull(post.golem().getTarget());
+        assertTrue(post.level().getEntitiesOfClass(IceShard.class, around).isEmpty());
+        // No snowball left the chest, so no shard was thrown and then flew out of the box.
+        assertEquals(16, post.golem().arrows());
+    }
+
+    @Test
+    void goesOffDutyOnceItsSnowballsAreSpentAndResumesWhenRefilled() {
+        Post post = guardPost(NIGHT);
+        post.chest().insertPersonal(new ItemStack(Items.SNOWBALL, 3));
+        AABB around = new AABB(HOME).inflate(256);
+
+        // The night test allows 80 ticks for the first throw, so 240 leave time for all three.
+        StandInMod.tick(post.server(), 240);
+        assertEquals(0, post.golem().arrows());
+        assertFalse(post.golem().onDuty());
+        assertTrue(post.golem().wantsRest());
+        // Early shards may have flown out of the box by now, so the count is bounded, not fixed.
+        assertTrue(post.level().getEntitiesOfClass(IceShard.class, around).size() <= 3);
+
+        // Fresh snowballs bring it back on the zombie, and at least one of them is spent.
+        post.chest().insertPersonal(new ItemStack(Items.SNOWBALL, 2));
+        StandInMod.tick(post.server(), 80);
+        assertSame(post.zombie(), post.golem().getTarget());
+        assertTrue(post.golem().arrows() < 2);
+    }
 }
